The save-dialog test passes even if entering a 300-character name shows no toast at all. The earlier empty-name check already left the same "please input name" toast behind. Each rejection should be proven to raise its own toast.

In the save test, the dialog is first given a name of only spaces and confirmed, and the test expects the `please_input_name` toast. Then it is given a 300-character name and confirmed, and the test again expects `please_input_name` from `lastToast()`. Both checks read the latest toast. The second check therefore compares against whatever is still latest from the first rejection. Suppose the long name were rejected silently, or the dialog only refused to close without telling the user. The assertion would still see the toast from the spaces case and pass. The `assertTrue(dialog.isShowing())` after it shows the name was not accepted, but not that the user was told why.

The first check has no such hole. On the first tab it runs after `recordAndStop`, and on later tabs the previous toast is `save_suc`, which differs. The success check that follows the rejections also compares against a different text. So only the repeated expectation is vacuous. I want the toast history cleared right before each rejected confirm, so that `lastToast()` can only return a toast raised by that click. `lastToast()` lives in the shared base class and probably reads the latest toast recorded by Robolectric's `ShadowToast`. `ShadowToast.reset()` is the matching way to clear it, and it needs a new import.

Another option is to compare toast counts before and after each click with `ShadowToast.shownToastCount()`. That would mean duplicating what `lastToast()` already does, in a second style. Resetting keeps every assertion as it stands and only removes the stale state. I also reset before the spaces case, so both rejections follow the same pattern and the first one does not rely on what happened earlier in the loop.

Take a long-name click that shows nothing. Today `lastToast()` returns the `please_input_name` text left by the spaces case, and the test passes. After the reset, nothing has been shown since the reset. `lastToast()` then yields no text, or at least not that text, and the assertion fails as it should. When the app behaves correctly, both rejections still produce `please_input_name` and the test passes as before. No check is dropped or loosened.

@@ -37,6 +37,7 @@
 import org.robolectric.shadows.ShadowActivity.PermissionsRequest;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowMediaRecorder;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.io.IOException;
@@ -136,12 +137,16 @@
             Fragment tab = tab(home, TABS[i]);
             byte[] sound = ("tab" + i).getBytes();
             RecordSaveDialog dialog = recordAndStop(tab, sound);
-            // A name of only spaces is rejected.
+            // A name of only spaces is rejected. Toasts are cleared before each rejected confirm
+            // so the toast checked can only come from that click.
+            ShadowToast.reset();
             dialog.binding.etName.setText("  ");
             dialog.binding.tvConfirm.performClick();
             assertEquals(home.getString(R.string.please_input_name), lastToast());
             assertTrue(dialog.isShowing());
-            // A 300 character name is rejected with the same toast as an empty one.
+            // A 300 character name is rejected with the same toast as an empty one; without the
+            // reset the toast left by the previous rejection would satisfy this check on its own.
+            ShadowToast.reset();
             dialog.binding.etName.setText("a".repeat(300)); // longer than a file name may be
             dialog.binding.tvConfirm.performClick();
             assertEquals(home.getString(R.string.please_input_name), lastToast());
